CacheEntry has two constructors that each assign the same final fields on their own. The one that loads a batch from disk mixes field setup with file reading, JSON parsing and error logging in a single body, behind a mutable local. Its file reading closes the stream in a hand-written finally block. Any new field or change to how entries are built has to be made twice, and the load path is hard to follow. I want one place that sets the fields and a separate, readable step for loading a batch from a file. Behaviour must not change for any caller.

CacheEntry is built in two ways. The manager's code creates entries for batches it just tried to send, passing owner, key, data and sent. The cache thread creates entries for files it finds in the cache directory, passing only the owner and the File. The first constructor assigns four fields. The second assigns owner, key, file and sent one by one. It then declares a local `parsed` set to an empty JSONArray, overwrites it inside a try with the parsed file content, logs any IOException or JSONException through the owner's exception logger, and only then assigns `this.data = parsed`.

The weakness is not a bug but how it is built. Field setup exists twice. The second copy is spread around a try/catch, so you have to read the whole body to see which fields end up set. The `parsed` local exists only because a final field cannot be assigned in both the try and the catch. That is a sign the parsing belongs in its own method that returns the value. `readFile` adds more of the same: it opens the stream, then opens a try, then closes the stream in a finally. That is exactly what try-with-resources expresses in one line. The class already uses a multi-catch, so the language level permits it.

My plan is a private constructor taking all five values: owner, key, data, sent and file. It is the only place that touches the fields. The public four-argument constructor delegates with `null` for the file. That matches today, because the field was never assigned there and so stayed null, and `getFile` resolves it lazily. The File constructor delegates with `file.getName()` as key, a static helper's result as data, `false` for sent, and the file itself. The helper, `readBatch(owner, file)`, returns the parsed array. On IOException or JSONException it logs through `LegacyZTrackManager.getExceptionLogger(owner).caughtException(e)` and returns a fresh empty JSONArray. That is the same outcome the current local-variable dance produces.

I considered the other direction the code suggests: making the File constructor call `this(owner, file.getName(), ..., false)` on the existing public constructor and assigning `this.file` afterwards. That works, but it keeps two places that write fields and hides the file assignment after the delegation. A single full constructor is clearer. I also considered a static factory for the disk case. The cache thread calls `new CacheEntry(this.owner, file)`, so the public constructor must stay, and a factory would only add a second way to do the same thing.

Evaluation order deserves a check. In a `this(...)` call the arguments are evaluated left to right before the delegated constructor runs. So `file.getName()` runs first, then `readBatch` reads and parses, then the fields are set. Today the key is also taken first, and a null file still fails with a NullPointerException at `getName()` before any reading, as it does now. The logging call inside `readBatch` needs only `owner`, which is a parameter and does not need an initialised field. The logger sees the same exception objects as before, and it is still called exactly once per failed file.

`readFile` changes to a try-with-resources over the FileInputStream. The loop, the 4096-byte buffer and the UTF-8 decoding stay as they are. There is one subtle difference. If `read` throws and `close` then also throws, the current finally lets the close exception replace the read exception. Try-with-resources throws the read exception and attaches the close failure as suppressed. Both are IOExceptions, so `readBatch` still catches them and still returns an empty batch. Only the logged exception in that double-failure case differs, and it now names the more useful cause.

Two examples show the outcome stays the same. A file named "1700000000123" containing `[{"e":1},{"e":2}]` gives an entry with key "1700000000123", sent false, file set to that File, and data of length 2, both now and after. `toString` therefore prints "CacheEntry{key=1700000000123, sent=false, events=2}" either way. A file containing `not json` makes `new JSONArray(...)` throw a JSONException. Today the catch logs it and `data` stays the empty array from the initialiser. With the change, `readBatch` logs it and returns a new empty array. So the entry has data of length 0 and the cache thread's `entry.data.length() > 0` check skips writing, exactly as before.

For the four-argument path, `new CacheEntry(owner, "k", arr, true)` ends with the file field null. `getFile()` builds `new File(LegacyZTrackManager.getCacheDir(owner), "k")` on first call. `resetFile()` clears it again. None of that code changes. Public field names, constructor signatures and `toString` text all stay, so the manager and cache thread code compiles and behaves as it does now. No import changes are needed, since every type used is already imported.

A test should build an entry from a temp file holding a two-element array and assert the key, `sent == false`, `getFile()` returning the same File, and `data.length() == 2`. A second test should use a file with invalid JSON, and a third a file that does not exist. Both should assert an empty batch and exactly one call to the exception logger. A fourth should check that the four-argument constructor leaves the file unresolved until `getFile()` places it under the cache directory.

@@ -23,10 +23,7 @@
     private File file;
 
     public CacheEntry(LegacyZTrackManager owner, String key, JSONArray data, boolean sent) {
-        this.owner = owner;
-        this.key = key;
-        this.data = data;
-        this.sent = sent;
+        this(owner, key, data, sent, null);
     }
 
     /**
@@ -34,22 +31,32 @@
      * batch. A file that can't be read or parsed gives an empty batch.
      */
     public CacheEntry(LegacyZTrackManager owner, File file) {
+        this(owner, file.getName(), readBatch(owner, file), false, file);
+    }
+
+    private CacheEntry(LegacyZTrackManager owner, String key, JSONArray data, boolean sent, File file) {
         this.owner = owner;
-        this.key = file.getName();
+        this.key = key;
+        this.data = data;
+        this.sent = sent;
         this.file = file;
-        this.sent = false;
-        JSONArray parsed = new JSONArray();
+    }
+
+    /**
+     * The batch stored in the given cache file, or an empty batch if the file can't be read or
+     * parsed; the failure goes to the owner's exception logger.
+     */
+    private static JSONArray readBatch(LegacyZTrackManager owner, File file) {
         try {
-            parsed = new JSONArray(readFile(file));
+            return new JSONArray(readFile(file));
         } catch (IOException | JSONException e) {
             LegacyZTrackManager.getExceptionLogger(owner).caughtException(e);
+            return new JSONArray();
         }
-        this.data = parsed;
     }
 
     private static String readFile(File file) throws IOException {
-        InputStream in = new FileInputStream(file);
-        try {
+        try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
@@ -57,8 +64,6 @@
                 out.write(buffer, 0, n);
             }
             return out.toString("UTF-8");
-        } finally {
-            in.close();
         }
     }
 
